When someone taps a row in the admin input message list, the list redraws but looks exactly as it did before. Nothing shows which message was picked, and a screen using the list has to remember the choice itself. A screen should be able to ask for the last picked message to stand out, to read which one it is, and to drop the choice. The mark should survive a refresh that still contains the message, and go away when the message or the whole list goes. Lists that do not ask for this keep their present look.

A tap today does two things: it passes the item to `onSelect`, and then the whole list is redrawn, as the class comment says. The redraw has nothing new to draw, though. Binding depends only on the item at that position, and no field says which item was tapped. So every row comes back looking as it did, and the user gets no lasting sign of the choice.

The need is a small piece of state, the item tapped last, plus a way to show it. The adapter is the right owner because it already receives the tap, already rebinds every row afterwards, and is the one that knows when its content is replaced or cleared. A screen could keep the item itself, but it would have no clean way to reach the row that should stand out.

I keep the item rather than its position. Positions shift whenever the content is replaced: if `b` sits at index 1 and a new list puts it at index 2, a stored index would mark the wrong message. The class comment states that items compare by id, so an item is a stable key across refreshes, and the duplicate filter in `addItems` already relies on the same equality.

Showing the mark is opt-in through `setShowSelection`, off by default. `MsgInputFragment` builds this adapter with a context and a listener, fills it through `addItems` and empties it through `clearItems`; none of that changes, and with the option off its rows look the same as now. The tapped item is recorded either way, so `getSelectedItem` is useful without the visual, and turning the option on later marks the right row at once.

For the mark itself I use two things that need no new resource. `rootView.setSelected` sets the standard view state, which a background selector or an accessibility service can pick up. On its own that may be invisible, since it depends on the drawables in the layout, so the text also goes bold. I avoid passing a fixed normal style for unmarked rows, because that would override whatever typeface the layout gives the text. Instead the holder reads the typeface at creation and derives the bold one from it, so an unmarked row always returns to exactly what it was inflated with. If the layout already uses bold text, only the selected state would tell the rows apart, which is worth a look on a device.

Take items with ids `a`, `b`, `c`, the option on, and a tap on `b`. Under the present lines the listener receives `b` and the three rows are rebound with no difference between them. Under the new lines `selectedItem` is `b` before the listener runs, and the redraw that follows gives `b` a selected root and bold text while `a` and `c` get an unselected root and the original typeface. A second tap on `c` moves the mark, because each bind sets both outcomes and never only the positive one.

The order inside the click handler matters. If I recorded the item after the callback, a listener that empties the list in `onSelect` would clear the selection and then have it put straight back, leaving a choice that belongs to no row. Recording first means that anything the listener does, whether `clearSelection`, `clearItems` or a refill, has the final say. It also lets the listener ask `getSelectedItem` and get the item it was just handed.

Refreshing needs a rule. `addItems` empties the list and fills it again, so the old selection may or may not still be there. After the fill I look the selected item up in the new content and take the instance found, or null if there is none. With `b` selected, a refill of `b`, `d` keeps `b` selected, and a refill of `a`, `d` leaves nothing selected. Taking the new instance matters because equality covers only the id: if the message arrives with a changed text, `getSelectedItem` should return the current text and not the old one.

Emptying the list is simpler: `clearItems` drops the selection along with the content. The consequence is that a screen which clears and then refills starts with nothing marked, whereas a direct refill keeps the mark. That seems the natural reading of the two calls, since clearing says the previous content is finished with.

Null entries need care. Binding returns early for them, and the comment there admits that a recycled row keeps its earlier text and click handler. If the mark were applied after that return, a row recycled from the selected message could stay bold and show up as a second selection. So the mark is applied before the check, and a null item always counts as unselected. The rest of that behaviour stays as it is, and I reword the comment so it says only the remaining part of the binding is skipped.

`clearSelection` exists for a screen that wants the mark gone while the messages stay, for example once the chosen text has been used. Both it and `setShowSelection` skip the redraw when nothing would change, so calling them freely is cheap. I leave out a way to select a message from code: a tap is the only source of a choice here, and a setter would raise the question of whether the listener should fire. It can come later if a screen needs it.

Tests should pin down that with the option off a tapped row is neither selected nor bold; that with it on exactly one row is marked and the mark follows a second tap; that a refill containing the same id keeps the selection and returns the new instance; that a refill without it, and `clearItems`, both lead to a null `getSelectedItem`; and that a listener calling `clearItems` from `onSelect` ends with no selection. Binding a null entry to a holder that was marked should also leave it unmarked. These need real or simulated Android views, so they probably belong with whatever view-level tests the project runs.

@@ -3,10 +3,13 @@
  * hands that item to the OnMsgClickListener given at construction and then redraws the whole list.
  * Items are AdminMsgListAdapter.AdminMsgItem, so duplicate filtering in addItems relies on that
  * class's id-based equals. addItems replaces the current content rather than appending to it.
+ * The item tapped last is remembered as the selection; its row is only marked after
+ * setShowSelection(true).
  */
 package com.app.letter.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      */
     public List<AdminMsgListAdapter.AdminMsgItem> items = new ArrayList<>();
     public OnMsgClickListener listener;
+    /**
+     * Whether the row of selectedItem is marked. Off by default, so all rows look alike.
+     */
+    private boolean showSelection = false;
+    /**
+     * The item tapped last, or null. Kept as an item and not as a position, because positions
+     * change when addItems replaces the content.
+     */
+    private AdminMsgListAdapter.AdminMsgItem selectedItem;
 
 
 
@@ -40,9 +52,15 @@
 
         public FrameLayout rootView;
 
+        // The typeface given by the layout, and its bold variant for the selected row.
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
         public VcallInviteHolder(@NonNull View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.admin_msg_tv);
+            normalTypeface = text.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             rootView = (FrameLayout) itemView.findViewById(R.id.admin_item_rootview);
         }
     }
@@ -62,16 +80,53 @@
         return items.size();
     }
 
+    /**
+     * Turns marking of the item tapped last on or off.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item tapped last, or null if there is none or it has left the list. Works
+     * whether or not the selection is shown.
+     */
+    public AdminMsgListAdapter.AdminMsgItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(VcallInviteHolder holder, AdminMsgListAdapter.AdminMsgItem item) {
+        boolean selected = showSelection && selectedItem != null && item != null
+                && selectedItem.equals(item);
+        holder.rootView.setSelected(selected);
+        holder.text.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+    }
+
     public void clearItems() {
         items.clear();
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VcallInviteHolder holder, int position) {
         AdminMsgListAdapter.AdminMsgItem item = items.get(position);
-        // A null entry skips binding, so a recycled row keeps the text and click handler of
-        // whatever it showed before.
+        // Done before the null check, so a recycled row never keeps the mark of another item.
+        bindSelection(holder, item);
+        // A null entry skips the rest of the binding, so a recycled row keeps the text and click
+        // handler of whatever it showed before.
         if (item == null) {
             return;
         }
@@ -80,6 +135,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, so a listener that clears the list or the selection
+                // has the last word.
+                selectedItem = item;
                 if(listener != null){
                     listener.onSelect(item);
                 }
@@ -108,6 +166,9 @@
                 items.add(list.get(i));
             }
         }
+        // Carry the selection over to the new instance with the same id, or drop it.
+        int selectedIndex = items.indexOf(selectedItem);
+        selectedItem = selectedIndex >= 0 ? items.get(selectedIndex) : null;
         notifyDataSetChanged();
     }
 
